On the polyphone correction screen, a wrong reading can be replaced but never taken back. Once a character carries a [char=pinyin] annotation, clicking it only offers other readings, so the user cannot return to the library's default pronunciation. The only way out is to leave without confirming, which throws away every other correction. When an existing annotation is clicked, the dialog should also offer a clearly labelled choice that removes that annotation and restores the plain character. Bare characters should keep the same list of readings they show today.

Today `PinyinSpan.onClick` builds the dialog from `PinyinHelper.toHanyuPinyinStringArray` for the clicked character. It rewrites neutral-tone entries from 5 to 0 and passes that array to `PronunciationDialog.setPinyins`. In `onSelected`, it replaces either `start` to `start + length` (an existing annotation) or `start` to `start + 1` (a bare character) with `"[" + capturedChar + "=" + pinyins[index] + "]"`. It then copies `spannableText` into `inputText`, clears the spans and `spanPositions`, and calls `recognizePolyphones()`. Every selection therefore produces an annotation. Nothing in the class ever turns an annotation back into the plain character. Confirm saves `inputText` with its brackets under "cache", so an unwanted annotation is saved along with everything else.

The gap is real for anyone who corrects a character by mistake or changes their mind. Picking the reading that happens to be the default still leaves an explicit annotation in the saved text. That is not the same as "no annotation": the default can depend on context in the speech engine, while an annotation fixes the reading. The user needs a way to undo, and the natural place for it is the dialog they already open by clicking the annotation.

I plan to add one extra entry at the end of the list, labelled "恢复默认读音", and only when the clicked span is an annotation (`length > 0`). A bare character has nothing to restore, so its dialog keeps exactly the readings it shows now. I build a separate `options` array with `Arrays.copyOf(pinyins, pinyins.length + 1)` and put the label in the last slot. `pinyins` itself stays untouched. An index below `pinyins.length` still maps straight to a reading, and the index equal to `pinyins.length` means "restore". The copy is taken after the neutral-tone loop, so the readings in `options` already use the 0 form.

I considered appending the label to `pinyins` directly, but that array is also what `onSelected` indexes to build the annotation. Keeping readings and options apart keeps that lookup simple. I also considered a separate control such as a "clear all" button. That would need new layout and would still not let the user undo one character while keeping the others. A per-span entry matches how corrections are made one span at a time.

`onSelected` now only decides what the replacement string is: the bare `String.valueOf(capturedChar)` for the restore entry, or the annotation as before. The replace, refresh and re-scan sequence moves into a small activity method, `applyReplacement(start, length, replacement)`. It keeps the old end rule: `start + length` when `length > 0`, otherwise `start + 1`. After the replace it does the same `inputText` update, span clearing, `spanPositions.clear()` and `recognizePolyphones()` call as the current anonymous listener. Moving this out of the listener keeps the listener readable and avoids writing the replace logic twice for the two outcomes.

First example: the input is "[行=hang2]走" and the user clicks the annotation at 0, whose length is 9. Today the dialog lists only the readings the pinyin library returns for 行. Whatever the user picks, the result is again "[行=…]走". With the change the list ends with "恢复默认读音". Choosing it replaces indices 0 to 8 with "行", so `inputText` becomes "行走". On the next pass the bracket matcher finds nothing. The second loop reaches 行 at 0, finds no entry for key -1, and gives it a single-character span again, so the user can annotate it anew if they want. Confirm then stores "行走".

Second example: the input is "银行" and the user clicks the bare 行 at 1 (`length` 0). `options` is the same array reference as `pinyins`, so the dialog looks exactly as it does today. Picking an entry still yields "银[行=…]". The new code path can't be reached here, because no index past the readings is offered.

The condition in `onSelected` is `index >= pinyins.length` rather than a check on `length`. That way the decision follows from which entry was chosen, not from where it came from. Since `options` only grows when `length > 0`, an out-of-range reading index can't occur for bare characters. The anonymous listener captures `pinyins`, `capturedChar`, `start` and `length` as it does now. `options` is only used to fill the dialog.

One thing still has to be checked: `PronunciationDialog` should display its strings as given and report the tapped position as the index. The existing comment says the index picks an entry of the array passed to `setPinyins`, which is the behaviour I rely on. If the dialog formats entries as pinyin (for example, turning the trailing digit into a tone mark), the label has no digit and should pass through unchanged, but I will confirm it looks right on screen.

The label is a constant next to the other fields, with a comment explaining when it appears. The file header comment describes what a selection does, so I extend it to mention the restore choice. It would otherwise describe only half of the dialog's behaviour. Inside `onSelected`, the comment that described only the annotation case is reworded to cover both outcomes. The example about choosing "xing2" moves to the helper, where the replace now happens.

Nothing else changes for callers. The fragment that launches the activity still passes "input" the same way. Confirm still writes "cache" and posts the "refresh" event with the same tag. The stored format is unchanged, because a restored character is just plain text, which the format already allows. `buildSpans` and the 1500-character loading threshold are untouched.

A test should pin down three things. Clicking an annotation offers one more entry than clicking the same bare character. Choosing that last entry turns "[行=hang2]走" into "行走" and leaves the rest of the text in place, including other annotations before and after it. Choosing any reading entry still produces the same annotation string as today.

@@ -3,8 +3,9 @@
  * extra. initView shows the text and starts recognition. buildSpans runs on a pool thread and
  * marks existing [char=pinyin] annotations and bare polyphones with red clickable PinyinSpans,
  * then posts showSpannedText. Clicking a span opens a PronunciationDialog, and choosing a reading
- * writes an annotation into the text and runs recognition again on the new string. Confirm stores
- * the annotated text under "cache" and posts a refresh event before finishing.
+ * writes an annotation into the text and runs recognition again on the new string. For an existing
+ * annotation the dialog also offers an entry that removes it and puts the bare character back.
+ * Confirm stores the annotated text under "cache" and posts a refresh event before finishing.
  */
 package com.welnoria.jmggly.ui.tts;
 
@@ -28,6 +29,7 @@
 import com.welnoria.jmggly.dialog.PronunciationDialog;
 import com.welnoria.jmggly.ui.main.BaseActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,6 +57,12 @@
 
     // Start positions that already carry a clickable span
     HashMap<Integer, Boolean> spanPositions = new HashMap<>();
+
+    /**
+     * Extra dialog entry listed after the readings when an existing [char=pinyin] annotation is
+     * clicked. Choosing it replaces the annotation with the bare character, so no reading is forced.
+     */
+    private static final String RESTORE_DEFAULT = "恢复默认读音";
 
     private void showSpannedText() {
         // LinkMovementMethod is needed for the ClickableSpans to receive taps; dismissLoading runs
@@ -71,6 +79,23 @@
             showLoading("多音字识别中...");
         }
         CachedThreadPool.getInstance().execute(() -> buildSpans());
+    }
+
+    /**
+     * Replaces the text of a clicked span and recognizes again. length is the match length, or 0
+     * for a single character, as in PinyinSpan.
+     */
+    private void applyReplacement(int start, int length, String replacement) {
+        // Choosing "xing2" for "[行=hang2]" at 0 replaces indices 0 to 8 with "[行=xing2]". A bare
+        // 行 at 5 replaces only index 5, so the text grows by the annotation length minus one.
+        int end = length > 0 ? start + length : start + 1;
+        spannableText.replace(start, end, replacement);
+        inputText = spannableText.toString();
+        spannableText.clearSpans();
+        // Positions shift after the replace, so the map is emptied before the next pass fills it
+        // again.
+        spanPositions.clear();
+        recognizePolyphones();
     }
 
     private void buildSpans() {
@@ -189,27 +214,29 @@
                     pinyins[i] = pinyins[i].replace("5", "0");
                 }
             }
+            // An existing annotation gets one more entry after the readings that removes it again.
+            // A bare character has nothing to remove, so it lists only the readings.
+            String[] options = pinyins;
+            if (length > 0) {
+                options = Arrays.copyOf(pinyins, pinyins.length + 1);
+                options[pinyins.length] = RESTORE_DEFAULT;
+            }
             PronunciationDialog pronunciationDialog = new PronunciationDialog(PolyphonicActivity.this);
-            // The index later passed to onSelected picks an entry of this same array.
-            pronunciationDialog.setPinyins(pinyins);
+            // The index later passed to onSelected picks an entry of this same array. Indices
+            // below pinyins.length are readings; pinyins.length is the restore entry.
+            pronunciationDialog.setPinyins(options);
             pronunciationDialog.setOnClickListener(new DialogClickListener() {
                 @Override
                 public void onSelected(int index) {
-                    // Replace the clicked text with a [char=pinyin] annotation and recognize again
-                    if (length > 0) {
-                        // Choosing "xing2" for "[行=hang2]" at 0 replaces indices 0 to 8 with
-                        // "[行=xing2]". A bare 行 at 5 replaces only index 5, so the text grows by
-                        // the annotation length minus one.
-                        spannableText.replace(start, start + length, "[" + capturedChar + "=" + pinyins[index] + "]");
+                    // Replace the clicked text with a [char=pinyin] annotation, or with the bare
+                    // character when the restore entry is chosen, and recognize again
+                    String replacement;
+                    if (index >= pinyins.length) {
+                        replacement = String.valueOf(capturedChar);
                     } else {
-                        spannableText.replace(start, start + 1, "[" + capturedChar + "=" + pinyins[index] + "]");
+                        replacement = "[" + capturedChar + "=" + pinyins[index] + "]";
                     }
-                    inputText = spannableText.toString();
-                    spannableText.clearSpans();
-                    // Positions shift after the replace, so the map is emptied before the next
-                    // pass fills it again.
-                    spanPositions.clear();
-                    recognizePolyphones();
+                    applyReplacement(start, length, replacement);
                 }
             });
             pronunciationDialog.show();
